Configuring a second credit gateway cannot be done in this service today. It accepts only the one hard-coded service name, and each call builds a fresh utility of that one type. It also fills a static name-to-utility map in setup that no lookup ever reads, and every instance shares it. A maintainer wants the terminal's configured name, in any letter case, to pick from the utilities the service was built with. The no-argument service must keep its present behaviour. Bad registrations, such as a missing name or two utilities sharing a name, should fail when the service is built rather than on the first transaction.

Right now the service has two unrelated ways of knowing which gateways exist, and only one of them does anything. getUtil reads the terminal's credit service name and compares it with the private FIRSTDATA constant using equalsIgnoreCase. If they match, it returns a brand new utility instance; otherwise it throws UnsupportedOperationException with the message "Invalid Credit Service Name '…' in Terminal\t Configuration". Separately, setup walks utilList and puts every utility into a static CaseInsensitiveMap keyed by its getServiceName. Nothing ever reads that map. utilList is a fixed singleton list, so it cannot be given anything else either.

The cause is plain. The lookup table was built, but routing never moved onto it, so the supported services are decided twice. The list and map feed nothing, and the hard-coded comparison decides everything. Adding a gateway would mean editing getUtil's if-chain, and the registration machinery would stay dead weight. Because the map is static, two instances built with different lists would also overwrite each other's entries. That only stays harmless because nothing reads the map.

What I want is to make the registered utilities the single source of truth. The instance gets a constructor that takes the Terminal and a list of CreditServiceUtils. The list is copied and wrapped unmodifiable so the caller cannot change it later. The no-argument constructor delegates to it with Terminal.getInstance() and a singleton list holding the default utility, which is exactly what the field initialisers produce today. getUtil then looks the configured name up in the case-insensitive map and returns the registered utility. If nothing is registered under that name, it throws the same exception with the same text as before.

I considered the lighter option the code itself suggests: keep the constant comparison and merely fetch the utility from the existing static map instead of constructing one. That leaves the hard-coded name as a gate, so registering a second utility still would not make it reachable. It also keeps the shared static map, which makes per-instance lists meaningless. Extending the if-chain with more constants is the other obvious option. It is the very duplication I want gone, and the constructor-supplied list would still be ignored. So the map becomes an instance field and the constant disappears.

Registration moves into the constructor as well as staying in setup. The program builds the service with the no-argument constructor and then calls setup explicitly. A container calls setup through @PostConstruct, but code that just calls new and forgets setup would otherwise get an empty map and fail every call. That would be a regression from today, where getUtil works without setup. Because the constructor now runs setup itself, both paths work, and calling setup a second time has to be harmless. So setup builds a fresh CaseInsensitiveMap locally and only then assigns it to the field. It does not clear and refill the live map. The field is volatile, so a reader on another thread sees either the old complete map or the new complete map, never a half-filled one.

setup also becomes the place where bad configurations are rejected with IllegalArgumentException. A null utility is rejected, and so is a utility whose getServiceName is null, since a null key would never be reachable by a meaningful configured name. A second utility whose name matches an earlier one ignoring case is rejected too. Without the check, such a duplicate would silently replace the first in the map, and the wrong gateway would be used with no hint why. The constructor additionally refuses a null terminal and a null or empty list. Every one of these is a wiring mistake that should surface at startup, not during a sale.

A null configured name needs care. The old comment relied on calling equalsIgnoreCase on the constant to route null into the throw. CaseInsensitiveMap does accept a null key, so I don't want to depend on what get(null) returns. getUtil checks for null explicitly, skips the lookup, and lets the null fall through to the same throw. The message then still reads "Invalid Credit Service Name 'null' in Terminal\t Configuration", as it does today.

Two behaviour points need checking rather than assuming. First, the no-argument service accepts "FIRSTDATA" in any case today because of the constant. After the change it accepts whatever the default utility's getServiceName returns, again in any case. setup already keyed the map by that name, so it is probably the same string, but that should be confirmed. Second, getUtil used to hand out a new utility per call and now reuses the registered one. That is probably fine if the utility holds no per-transaction state, which also needs a look. If it did hold state, the old code would never have shared it, since getUtil built a new utility on every call.

Two examples make the difference concrete. Suppose the terminal reports "firstdata" and the service is built with the no-argument constructor. Today the comparison matches and a new utility is returned. Afterwards the case-insensitive map finds the registered default utility, provided its name is "FIRSTDATA" in some case, and that instance is returned. Now suppose the service is built with the default utility plus one named "OTHERGATEWAY", and the terminal reports "OtherGateway". Today that cannot be set up at all, and any non-matching name ends in "Invalid Credit Service Name 'OtherGateway' in Terminal\t Configuration". Afterwards the map resolves it to the second utility, and getFormData, validatePost, sendDataToGateWayForVoid and getServiceName all delegate to it. A terminal name of "UNKNOWN" still produces the same exception and message in both versions.

The four public operations themselves need no change. They already go through getUtil and pass their arguments straight through. The file's header comment does need rewriting, because it states that only FIRSTDATA is accepted and that setup fills a static map, and neither will be true. The field comment about the shared static map has to go for the same reason. The log line that names the specific gateway becomes a line that logs the resolved service name instead. The java.util.ArrayList import is needed for the defensive copy.

Existing callers keep working. The program creates the service with new CreditServiceServiceImpl() and then calls setup(). That still compiles, the constructor has already registered the default utility, and the extra setup call rebuilds an identical map. The public method signatures and the interface they implement are untouched.

A test should pin down several things. Case-insensitive routing across two registered utilities: for example, "othergateway" reaches the second one and "FIRSTDATA" the first. A null or unknown configured name throws UnsupportedOperationException with the unchanged message. Duplicate names differing only in case, a null service name and an empty list each throw IllegalArgumentException at construction. Calling setup twice leaves routing intact. The no-argument service still accepts the default name in lower case, which guards the compatibility point above.

@@ -1,9 +1,11 @@
 /*
  * Routes each credit operation to a gateway utility chosen by the terminal's configured credit
- * service name, which is read again on every call. Only the name FIRSTDATA, in any letter case, is
- * accepted. Any other value, including null, makes every public method throw
- * UnsupportedOperationException before anything is delegated. After construction, setup registers
- * the listed utilities in a static case-insensitive map, keyed by service name.
+ * service name, which is read again on every call. The name is matched, in any letter case,
+ * against the service names of the utilities the instance was built with; the no-argument
+ * constructor supplies only the default utility. Any other value, including null, makes every
+ * public method throw UnsupportedOperationException before anything is delegated. Construction
+ * and setup register the listed utilities in a per-instance case-insensitive map, keyed by
+ * service name.
  */
 package com.zentalio.pos.core.service;
 
@@ -12,6 +14,7 @@
 import com.zentalio.pos.core.util.CreditServiceUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,28 +27,62 @@
 /** Service layer implementation for handling credit service operations */
 public class CreditServiceServiceImpl implements CreditServiceService {
 
-	/** The first data name card service. */
-	private static final String FIRSTDATA = "FIRSTDATA";
-
 	private static final Logger log = Logger.getLogger(CreditServiceServiceImpl.class.getName());
 	/**
 	 * This is queried on every getUtil call, so a change to the configured credit service name
 	 * takes effect on the next operation.
 	 */
-	private Terminal terminal = Terminal.getInstance();
-	private List<CreditServiceUtils> utilList = Collections.singletonList(new CreditServiceUtilFirstData());
+	private final Terminal terminal;
+	/** The utilities this instance routes to, in the order they were given. */
+	private final List<CreditServiceUtils> utilList;
 	/**
-	 * The map is static, so all instances share it; each setup call puts entries again under the
-	 * same names, replacing the earlier ones.
+	 * Registered utilities keyed by service name, ignoring letter case. Each instance has its own
+	 * map; setup builds a complete new map before swapping it in.
 	 */
-	private static final CaseInsensitiveMap utils = new CaseInsensitiveMap();
+	private volatile CaseInsensitiveMap utils = new CaseInsensitiveMap();
 
-	/** Initializes the utils. */
+	/** Creates a service that routes to the default utility, using the shared terminal. */
+	public CreditServiceServiceImpl() {
+		this(Terminal.getInstance(),
+				Collections.<CreditServiceUtils>singletonList(new CreditServiceUtilFirstData()));
+	}
+
+	/**
+	 * Creates a service that routes to the given utilities and registers them at once.
+	 *
+	 * @throws IllegalArgumentException if the terminal is null, the list is null or empty, or a
+	 *             utility is null, has no service name or repeats another one's name in any case.
+	 */
+	public CreditServiceServiceImpl(final Terminal terminal, final List<CreditServiceUtils> utilList) {
+		if (terminal == null) {
+			throw new IllegalArgumentException("Terminal must not be null");
+		}
+		if (utilList == null || utilList.isEmpty()) {
+			throw new IllegalArgumentException("At least one credit service utility is required");
+		}
+		this.terminal = terminal;
+		this.utilList = Collections.unmodifiableList(new ArrayList<CreditServiceUtils>(utilList));
+		setup();
+	}
+
+	/** Registers the utilities under their service names, replacing any earlier registration. */
 	@PostConstruct
 	public void setup() {
+		final CaseInsensitiveMap registered = new CaseInsensitiveMap();
 		for (final CreditServiceUtils util : utilList) {
-			utils.put(util.getServiceName(), util);
+			if (util == null) {
+				throw new IllegalArgumentException("Credit service utility must not be null");
+			}
+			final String name = util.getServiceName();
+			if (name == null) {
+				throw new IllegalArgumentException("Credit service utility has no service name");
+			}
+			if (registered.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate credit service name '" + name + "'");
+			}
+			registered.put(name, util);
 		}
+		utils = registered;
 	}
 
 	/**
@@ -58,13 +95,12 @@
 	private CreditServiceUtils getUtil() throws UnsupportedOperationException {
 		final String service = terminal.getCreditServiceName();
 		log.info("getUtil");
-		// Calling equalsIgnoreCase on the constant handles a null name without a
-		// NullPointerException and sends it to the throw below.
-		if (FIRSTDATA.equalsIgnoreCase(service)) {
-			log.info("returning FirstData util");
-			// A new utility object is created for each call rather than taken from the list or the
-			// map.
-			return new CreditServiceUtilFirstData();
+		// A null name is not looked up, so it reaches the throw below like any unknown name.
+		final CreditServiceUtils util = service == null ? null : (CreditServiceUtils) utils.get(service);
+		if (util != null) {
+			log.info("returning util for credit service '" + service + "'");
+			// The registered utility is reused for every call on this instance.
+			return util;
 		}
 		throw new UnsupportedOperationException("Invalid Credit Service Name '" + service
 				+ "' in Terminal\t Configuration");
